The message and conversation index constants only hold when a query asks for every column with a null projection, so they depend on the column order in the CREATE TABLE strings. There is no ready-made, ordered column list that a caller can pass as an explicit projection and know the cursor positions will match these indexes. Provide one for each of the two tables.

Today each inner class pairs column names with fixed positions. For message_table, the doc comment says the indexes are only valid for full-row queries with a null projection, as deleteMessageById and deleteDraftbyId use. In that case the cursor's order is the table's declared order. The header warns that moving a column in the adapter's CREATE TABLE string without renumbering here makes getInt or getString read the wrong field. Nothing in the file lets a caller ask for columns in an order that is tied to the indexes themselves.

Take an example. If a caller writes its own projection of address and body and then reads BODY_INDEX, which is 6, from a two-column cursor, the read fails. If the caller relies on a null projection and the table later gains a column before body, position 6 silently holds something else. With an ordered projection built from the same constants, position 6 is always "body", because the array's seventh element is message_table.BODY. Likewise STATUS_INDEX 10 lands on "status", the eleventh element.

I want one String array per table, in index order, built from the existing name constants so that the names exist in only one place. My first thought is to put each array inside its inner class next to the indexes. But message_table and converstion_table are inner, non-static classes. Such classes may only declare static members that are compile-time constants, and a String array is not one. So the arrays go on Tableinfo itself as static finals, named MESSAGE_PROJECTION and CONVERSATION_PROJECTION, and they refer to message_table.ID and the other constants. Nothing existing is renamed or moved, so current users of the int and String constants are unaffected. The null-projection path still works exactly as before.

The order has to follow the indexes, not the order in which the constants are declared. In message_table the declarations are shuffled: ID_INDEX 0 is declared after THREAD_ID_INDEX 1, and READ_INDEX 4 comes after BODY_INDEX 6. The message array is therefore _id, thread_id, address, date, read, type, body, service_center, locked, from_number, status, eleven entries covering 0 through 10. The conversation array runs _id, date, message_count, contacts, snippet, has_unread, has_error, has_attachment, has_draft, nine entries ending with has_draft at 8, which matches that class's comment. I leave attachment_table alone because this need is about the two tables whose comments already discuss full-row reads.

The message_table comment claims the indexes hold "only" for null projections. That becomes false once the projection exists, so I reword it to name both cases. A test should pin down that, for every index constant, the array element at that position equals the matching name constant. For example, MESSAGE_PROJECTION[message_table.FROM_NUMBER_INDEX] should equal "from_number" and CONVERSATION_PROJECTION[converstion_table.HAS_DRAFT_INDEX] should equal "has_draft". The array lengths should be 11 and 9, so that a future column added without an index, or an index added without an array entry, fails the test.

@@ -7,6 +7,27 @@
 package com.solbevia.db;
 
 public class Tableinfo {
+	/**
+	 * All message table columns in the order given by the message_table indexes. Passing this as
+	 * the projection makes each index read its own column whatever order the table declares.
+	 */
+	public final static String[] MESSAGE_PROJECTION = { message_table.ID,
+			message_table.THREAD_ID, message_table.SENDTOADDRESS,
+			message_table.DATE, message_table.READ, message_table.TYPE,
+			message_table.BODY, message_table.SERVICES_CENTER,
+			message_table.LOCKED, message_table.FROM_NUMBER,
+			message_table.STATUS };
+
+	/**
+	 * All conversation table columns in the order given by the converstion_table indexes.
+	 */
+	public final static String[] CONVERSATION_PROJECTION = {
+			converstion_table.ID, converstion_table.DATE,
+			converstion_table.MESSAGE_COUNT, converstion_table.CONTACTS,
+			converstion_table.SNIPPET, converstion_table.HASUNREAD,
+			converstion_table.HAS_ERROR, converstion_table.HAS_ATTACHMENT,
+			converstion_table.HAS_DRAFT };
+
 	/**
 	 * Positions only, with no names; they follow the call log table's columns, from _id at 0 to
 	 * type at 8.
@@ -24,8 +45,9 @@
 	}
 
 	/**
-	 * Indexes hold only for queries that return all columns with a null projection, as
-	 * deleteMessageById and deleteDraftbyId use.
+	 * Indexes hold for queries that return all columns with a null projection, as
+	 * deleteMessageById and deleteDraftbyId use, and for queries that pass MESSAGE_PROJECTION,
+	 * whose order matches these indexes whatever the table's column order.
 	 */
 	public final class message_table {
 		public final static String SENDTOADDRESS = "address";
